In offline exams the numbered question bubbles look tappable, but tapping one does nothing. The only way to reach an earlier or later question is to step there with previous or next, one question at a time. Reviewing a long paper is slow, and stepping back through questions is awkward. Tapping a bubble in an offline exam should open that question directly. The pick already made on the page being left must not be lost, and the counter, marks, bubble colours and buttons must match the new question. Online exams keep their forward-only flow. Taps must do nothing once the exam is finishing.

Today the activity builds a QuestionCountAdapter with an OnItemClickListener whose onItemClick body is empty, and a comment says so plainly: bubble taps are received but do nothing. Navigation lives only in the next and previous click handlers inside onCreate. Each handler moves index and prevCounter, opens a fresh MCQWebFragment, calls loadColors, scrolls the bubble row, and rewrites the "n/total" counter and the mark text. Offline exams already allow going back, because the previous button is shown for them past the first question. Jumping by bubble is a natural extension of that, not a new rule.

I route the tap to a new private method that takes the tapped position and shows that question. The adapter most likely reports the zero-based adapter position, which is the same convention as index and prevCounter. The method still range-checks it against examQuestions.size(), so a tap that arrives before the questions load does nothing, because the list is empty then. It also ignores the tap in several cases: in online exams, since they never go back; while examFinished is set, which covers the finish dialog and time-up; on the bubble already shown; and on a question whose type is not "mcq". That last rule mirrors previous, which only opens MCQWebFragment when the question it moves to is an MCQ.

The delicate part is what happens to the answer on the page being left. Next turns selected into an option id, replaces the question's entry in answerModals and rebuilds recipients. If the page has no pick, it first restores the stored pick from selectedModals through a switch that maps positions 0 to 3 to "0" to "3". A jump has to do the same. Otherwise a pick made on the current page would survive only in selectedModals, and the final submission would send whatever answerModals held before, often option 0 from the seeding in onSuccessResponse. The method therefore restores selected the same way when it is empty. It then calls the existing currentAnswers, which replaces the current question's entry when a pick is pending and returns the JSON array, and it stores that array in recipients. Finally it clears selected and resets MCQWebFragment.selected to 10, exactly as next does, so the new page starts with no pick.

Rather than copy that switch a third time, I pull it into a small helper. It takes a question position and returns the stored pick as "0" to "3", or "" when there is no entry or the stored position falls outside 0 to 3. It returns on the first matching entry, just as next's loop breaks on the first match. Next keeps its behaviour when it calls the helper: when it finds no match or an out-of-range value, selected stays "", which is what it already was inside that branch. I deliberately leave the loop in the previous handler alone. That loop clears selected on every non-matching entry, and when the list is empty it keeps the old value. The helper does not reproduce those quirks exactly, and reworking previous is not part of this feature.

I decided not to send a server save on a jump. sendDataToServer carries a finish_type that the service receives, and today its values are "Next", "Background", "TimeUp" and "Finish". Inventing a new value would change what the server is told. Reusing "Next" would be misleading. Since recipients is refreshed, the next save still includes the kept pick, whether that save comes from next, from onUserLeaveHint's "Background" save, from the finish dialog or from the timer. The timer path rebuilds through currentAnswers anyway.

The jump needs the LinearLayoutManager to scroll the bubble row, but today it is a final local in onCreate that the anonymous listeners capture. I promote it to a private field and assign it in onCreate. The next and previous handlers refer to it by the same name, so they keep working unchanged, now reading the field.

Bubble colouring depends on totalAttended, which loadColors treats as an inclusive upper index: bubbles at or below it are painted as answered (state 1) or unanswered (state 0), and the current one gets state 2. When the user jumps forward, the questions in between have been passed over, so I raise totalAttended to the target position, and at least to index + 1 as next would. Their bubbles then honestly show that they are unanswered. A backward jump never lowers it. I update the field comment to mention bubble jumps.

After the move, the method does what next does for its target. It sets index and prevCounter to the position, remembers prevAttended and prevPos, and opens MCQWebFragment with the one-based number. It also sets the mark, recolours, scrolls the row to the position and notifies the adapter. It does not repeat next's extra set of state 2 on the current bubble, because loadColors already sets that bubble to state 2 with colour 0, and next merely re-applies it with the same colour code.

The buttons must match the new position in both directions. lastQuestion becomes true exactly when the position is the last index. The label becomes "Finish" in that case and "Save & Next" otherwise, which is the text the previous handler restores when leaving the last question. The previous button is shown when the position is past 0 and hidden at 0. That matches the existing rule, because only offline exams can reach this code.

Take an example. An offline exam has five MCQ questions and shows question 1 (index 0, totalAttended 0), and the user has picked the third option, so selected is "2". The user taps bubble 4 (position 3). Today nothing happens. With the change, answerModals gets the id of option 2 for question 1 in place of the seeded 0, and recipients holds that array. totalAttended becomes 3. loadColors(3) paints bubble 0 as answered, bubbles 1 and 2 as unanswered and bubble 3 as current, and leaves bubble 4 untouched. The counter reads "4/5", the mark shows question 4's mark, next still says "Save & Next", and previous is visible. A further tap on bubble 5 sets lastQuestion and relabels next "Finish", so the next press opens the finish dialog as usual.

A second case covers going back after a pick made without pressing next. The user is on question 3 (index 2), has picked "1" there, and taps bubble 1. The pick is written into answerModals before the move. Index and prevCounter become 0, and previous is hidden. Pressing next later starts from question 1 with its own stored pick restored from selectedModals. In an online exam the same tap returns at once with nothing changed.

Other edge cases are covered by the checks. A single-question exam never moves, because the only bubble is the current one. After "Yes" in the finish dialog or at time-up, examFinished is true, so a tap cannot move the screen under a pending final submission. Pressing previous after a jump works from consistent state, because index and prevCounter are equal again. The comment on the listener in onCreate says that bubbles do not navigate, so I rewrite it, and I add a line about bubble jumps to the class header comment.

Tests should check several things. In an offline exam, a tap moves index and prevCounter to the position and refreshes the counter text. A pick pending on the page being left appears in recipients with the mapped option id. A tap does nothing in an online exam, while examFinished is set, before the questions load, or on a non-MCQ question. Jumping to the last question sets lastQuestion and the "Finish" label, and jumping away restores "Save & Next". Next's restoring of an earlier pick behaves as before with the shared helper.

@@ -5,7 +5,8 @@
  * in answerModals, writes all answers to JSON and sends them as a non-final save, or asks to
  * finish on the last question. A countdown, started once the questions arrive, submits the answers
  * as final when it runs out. Back, home and the last question all go through a confirmation dialog
- * before a final submission.
+ * before a final submission. In offline exams a tapped bubble jumps straight to its question,
+ * keeping the pick made on the page being left.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -91,6 +92,10 @@
     private int prevCounter = 0;
     private OnItemClickListener itemClickListener;
     /**
+     * Scrolls the bubble row; kept as a field so a bubble tap can scroll it too.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Answers in the form sent to the service: question id plus the option's own id, or 0 when no
      * option was chosen.
      */
@@ -128,7 +133,8 @@
     private String selected = "";
     private int color = 0;
     /**
-     * How many questions have been moved past; loadColors recolours bubbles up to this index.
+     * How many questions have been moved past, or jumped over by a bubble tap; loadColors
+     * recolours bubbles up to this index.
      */
     private int totalAttended = 0;
     /**
@@ -169,13 +175,14 @@
             onlineExam = true;
         }
         //Scrolling layout for Recycler view
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        // Bubble taps are received but do nothing, so the bubbles do not navigate.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+
+        // A bubble tap jumps to that question; taps that cannot be honoured are ignored there.
         itemClickListener = new OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
+                jumpToQuestion(position);
             }
         };
 
@@ -205,29 +212,7 @@
                         // When no pick was made on this page, the stored pick for this question is
                         // reused; positions 0 to 3 become "0" to "3", and any other value leaves
                         // selected empty.
-                        for (int i = 0; i < selectedModals.size(); i++) {
-                            if (selectedModals.get(i).getqId() == examQuestions.get(index).getqId()) {
-                                switch (selectedModals.get(i).getOptionId()) {
-                                    case 0: {
-                                        selected = "0";
-                                        break;
-                                    }
-                                    case 1: {
-                                        selected = "1";
-                                        break;
-                                    }
-                                    case 2: {
-                                        selected = "2";
-                                        break;
-                                    }
-                                    case 3: {
-                                        selected = "3";
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        selected = storedPick(index);
                     }
 
                     //Storing the answer of the current question before sending it to the service
@@ -702,6 +687,84 @@
     }
 
     /**
+     * Returns the pick stored in selectedModals for the question at the given position as "0" to
+     * "3", or "" when there is none or the stored position lies outside 0 to 3. The first entry
+     * for the question decides.
+     */
+    private String storedPick(int position) {
+        for (int i = 0; i < selectedModals.size(); i++) {
+            if (selectedModals.get(i).getqId() == examQuestions.get(position).getqId()) {
+                switch (selectedModals.get(i).getOptionId()) {
+                    case 0: {
+                        return "0";
+                    }
+                    case 1: {
+                        return "1";
+                    }
+                    case 2: {
+                        return "2";
+                    }
+                    case 3: {
+                        return "3";
+                    }
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the question at the given zero-based position when its bubble is tapped. Only offline
+     * exams allow it, as online exams never go back; taps while the exam is finishing, before the
+     * questions load, on the current bubble or on a non-MCQ question are ignored. The pick on the
+     * page being left is kept in answerModals and recipients, so the next save or the final
+     * submission still carries it; no save is sent for the jump itself.
+     */
+    private void jumpToQuestion(int position) {
+        if (onlineExam || examFinished || position < 0 || position >= examQuestions.size() || position == index) {
+            return;
+        }
+        if (!examQuestions.get(position).getType().equalsIgnoreCase("mcq")) {
+            return;
+        }
+
+        // Keeps the pick made on this page, or the one stored earlier for this question.
+        if (selected.equalsIgnoreCase("")) {
+            selected = storedPick(index);
+        }
+        recipients = currentAnswers();
+        selected = "";
+        MCQWebFragment.selected = 10;
+
+        // Questions jumped over count as attended, so their bubbles show whether they were answered.
+        if (index + 1 > totalAttended) {
+            totalAttended = index + 1;
+        }
+        if (position > totalAttended) {
+            totalAttended = position;
+        }
+
+        prevAttended = index;
+        index = position;
+        prevCounter = position;
+        examSingleQuestion = examQuestions.get(position);
+        scrollView.smoothScrollTo(0, 0);
+        openFragment(new MCQWebFragment(examSingleQuestion, selectedModals, position + 1));
+        examMark.setText("" + examQuestions.get(position).getMark());
+        loadColors(position);
+        prevPos = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        questionCountAdapter.notifyDataSetChanged();
+        questionCount.setText((position + 1) + "/" + examQuestions.size());
+
+        // Next finishes only on the last question; previous shows past the first one.
+        lastQuestion = position == examQuestions.size() - 1;
+        next.setText(lastQuestion ? "Finish" : "Save & Next");
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Recolours the bubbles: the current one gets state 2 and colour 0; up to index totalAttended,
      * those with a pick get state 1 and the rest state 0 with the flag false; later bubbles are
      * left alone. E.g. totalAttended 2, current 1, pick only for question 0: bubble 0 state 1,
